Error reports sent through reportErrorAsync and reportErrorWithDefaultTitle can arrive with a title that says nothing. When the caller gives no title and the exception has no message of its own, as with a reflective wrapper or a bare NullPointerException, the title ends in "null" or nothing. The same happens when there is no exception at all. These reports should always carry a readable title: the exception's type and what caused it, or else the scene, module and event. A title or message made only of whitespace should count as missing. Titles that already say something must stay exactly as they are.

The title in reportErrorAsync comes from one expression: a fixed prefix ending in a space, then either the caller's title or, when that title is empty and a throwable is present, throwable.getMessage(). Whatever that expression yields is concatenated as it stands. Nobody checks whether the chosen text is there, so a null reference turns into the four letters "null" in the report.

There are three ways to reach that. The throwable can have a null message, which is ordinary in Java: an exception built with no arguments has none. The throwable can have an empty message, which leaves the prefix and a trailing space. Or there can be no throwable, in which case the conditional falls to the caller's title even though it is empty or null. The present comment even documents the last case, saying that a null title and no throwable gives the prefix plus " null".

The weakness matters most for reportErrorWithDefaultTitle, because it always passes an empty title and so depends wholly on the fallback. I know that ClzUtils reports through it with "util", "newInstance" and "result" and an exception it has caught. That is probably reflective work, and InvocationTargetException is exactly the type whose message is null when it wraps a target exception. The useful text sits one level down, in the cause.

Take that case with values. The title is "", and the throwable is an InvocationTargetException wrapping an IllegalStateException with the message "no context". Today the conditional picks getMessage(), gets null, and the title is the prefix followed by " null". With the new rule it becomes the prefix, a space, and "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no context". The throwable still travels with the report, but the title now tells one failure from another at a glance.

A second example has no throwable: a null title with scene "pdascan", module "scan" and event "fail". At present this gives the prefix plus " null". I want the prefix plus " pdascan-scan-fail". That hyphenated form is already what reportWithDerivedTitle produces and what reportError puts behind its own prefix, so it is the natural last resort and needs no new convention.

The order of preference is therefore the caller's title, then a description of the throwable, then the location. I keep the throwable's own message ahead of its class name. A title of "" with the message "timeout" gives the prefix plus " timeout" today, and it has to stay so, because whoever reads or groups these reports probably relies on existing titles. Adding the class name everywhere would be more uniform but would reword every title that already works.

When the throwable's own message is missing, I start with its class name and walk the causes. Each cause contributes its class name, and the walk ends at the first one with a message, since that is the text a reader is after. Jumping straight to the root cause would be shorter, but it hides the wrapper and can skip a good message in the middle of the chain. Throwable.toString() on its own is not enough either: for the reflective case it yields only the wrapper's type.

I use getClass().getName() rather than the simple name. An anonymous exception class has an empty simple name, which would bring back the kind of hole I am closing, and the full name is also what a stack trace prints, so the title can be matched against the trace.

Cause chains can loop. An exception cannot be its own cause through initCause, but two exceptions can point at each other, and a subclass may override getCause. A naive loop would then spin on the caller's thread, since no scheduler is applied. I keep a set of visited throwables and stop as soon as one comes round again. The set compares by identity, because an exception class may define equals and two equal but separate causes should both be named.

Whitespace needs its own decision. TextUtils.isEmpty lets "  " through, so a blank title today hides even a good exception message. I treat text as missing when it is null or empty after trimming, for the caller's title and for every message in the chain alike. Text that passes this test is used untrimmed, so a title with a stray leading space comes out just as it does now. Only reports whose visible title would have been blank see a difference.

The title is still computed before the Observable chain starts, as it is now. Moving it inside would change which failures are dropped: an exception whose getMessage() itself throws reaches the caller today, and I have no reason to alter that here. The chain and its empty error action stay as they are, and the comment describing them remains true.

Since the location text now serves three methods, I put the joining in one place. reportWithDerivedTitle uses String.format with three %s slots and reportError uses concatenation; both render a null part as "null", so a shared helper gives identical strings. BootActivity's call with "boot", "boot_activity" and "launch fail" still gets "boot-boot_activity-launch fail". reportError also keeps its prefix without a space, which its comment points out as the difference from the asynchronous method.

The comments have to follow. The one in reportErrorAsync promises the " null" outcome, and the one in reportErrorWithDefaultTitle says the fallback is the throwable's message, which becomes only part of the truth. The overview at the top of the file should also state the guarantee, because it is where a reader learns how the variants differ. Signatures remain the same, so every caller compiles as before.

A test should capture the title given to a fake message and pin each branch: a caller's title kept word for word, a message of "timeout" kept word for word, the reflective wrapper giving both type names and "no context", a bare NullPointerException giving "java.lang.NullPointerException", and a missing throwable giving the hyphenated location. Two message-less exceptions that cause each other should finish and name each type once. A title of spaces should behave like an empty one, and reportError's title should be checked to show that sharing the join leaves it alone.

@@ -4,6 +4,10 @@
  * variants run inline and let any exception reach the caller. The Async variants run the same
  * steps as an RxJava Observable chain whose empty error action drops any failure. Error reports
  * use level 2 and type 1; reportMessage and reportNormal use level 0.
+ *
+ * An error report sent through an Async variant always carries a readable title: the caller's own
+ * if it has one, else a description of the throwable and its causes, else the scene, module and
+ * event.
  */
 package com.sankuai.saas.common.util.log;
 
@@ -17,7 +21,10 @@
 import com.sankuai.saas.foundation.log.IMessage;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Actions;
@@ -50,9 +57,7 @@
     public static void reportWithDerivedTitle(
             String scene, String module, String event, Throwable throwable
     ) {
-        // Joins the three parts with hyphens, e.g. "APP", "Base", "Login" gives "APP-Base-Login";
-        // a null part appears as "null".
-        String title = String.format("%s-%s-%s", scene, module, event);
+        String title = joinLocation(scene, module, event);
         reportMessage(title, scene, module, event, null, throwable);
     }
 
@@ -62,12 +67,10 @@
                                         @NonNull String event,
                                         @Nullable Map<String, Object> extMap,
                                         @Nullable Throwable throwable) {
-        // The title is the fixed prefix, a space and the caller's title; when that is empty or
-        // null and a throwable is given, the throwable's message is used instead. Example: title
-        // "" with message "timeout" gives the prefix plus " timeout", while a null title and no
-        // throwable gives the prefix plus " null".
-        String reportTitle = "\u3010\u4e0a\u62a5Error\u3011 "
-                + (TextUtils.isEmpty(title) && throwable != null ? throwable.getMessage() : title);
+        // The title is the fixed prefix, a space and the first usable text buildErrorTitle finds.
+        // Example: title "" with message "timeout" gives the prefix plus " timeout", while a null
+        // title and no throwable gives the prefix, a space and scene-module-event.
+        String reportTitle = buildErrorTitle(title, scene, module, event, throwable);
         // No scheduler is applied, so the chain runs on the calling thread inside subscribe, and
         // the empty error action swallows anything thrown by obtainMessage, the setters or report.
         Observable.fromCallable(CodeLogger::obtainMessage)
@@ -79,6 +82,68 @@
     }
 
 
+    /**
+     * Picks the caller's title, else a description of the throwable, else the scene, module and
+     * event, and puts the error prefix and a space in front.
+     */
+    private static String buildErrorTitle(String title,
+                                          String scene,
+                                          String module,
+                                          String event,
+                                          @Nullable Throwable throwable) {
+        String detail;
+        if (!isBlank(title)) {
+            detail = title;
+        } else if (throwable != null) {
+            detail = describeThrowable(throwable);
+        } else {
+            detail = joinLocation(scene, module, event);
+        }
+        return "\u3010\u4e0a\u62a5Error\u3011 " + detail;
+    }
+
+    /**
+     * Returns the throwable's own message when it has one. Otherwise names its class and then each
+     * cause in turn, ending with the first cause that has a message, e.g.
+     * "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: x".
+     */
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        String ownMessage = throwable.getMessage();
+        if (!isBlank(ownMessage)) {
+            return ownMessage;
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        // Causes can form a loop, so every throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins the three parts with hyphens, e.g. "APP", "Base", "Login" gives "APP-Base-Login"; a
+     * null part appears as "null".
+     */
+    private static String joinLocation(String scene, String module, String event) {
+        return String.format("%s-%s-%s", scene, module, event);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is of use in a title.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static void setThrowableIfPresent(Throwable throwable, IMessage message) {
         if (throwable != null) {
             message.setThrowable(throwable);
@@ -124,7 +189,8 @@
                                                    @NonNull String event,
                                                    @Nullable Map<String, Object> extMap,
                                                    @Nullable Throwable throwable) {
-        // Passing an empty title makes reportErrorAsync fall back to the throwable's message.
+        // Passing an empty title makes reportErrorAsync describe the throwable instead, or name
+        // the scene, module and event when there is no throwable.
         reportErrorAsync("", scene, module, event, extMap, throwable);
     }
 
@@ -166,7 +232,7 @@
                 .setEvent(event)
                 .setLevel(2)
                 .setType(1)
-                .setTitle("\u3010\u4e0a\u62a5Error\u3011" + scene + "-" + module + "-" + event)
+                .setTitle("\u3010\u4e0a\u62a5Error\u3011" + joinLocation(scene, module, event))
                 .setThrowable(throwable));
     }
 
